When an export ends, the progress dialog turns its button into a close button, but a requested file that was never completed gets no final state. A row that had started keeps its loading look, and a row that never started still looks pending. The user cannot tell that the file is missing and may think work is still going on.

Once the export is over, every requested file that has not finished should show the failed look. Files that did finish must keep their success look, and formats that were not requested must not be affected.

The dialog has a failed look for its rows, but no event ever leads to it. `onCreateFileFailed` is private and nothing calls it. The comment in the listener describes the result: rows react only to per-file start and finish events. A file that breaks in the middle therefore has a start event and nothing after it, and its row stays as the start event left it.

The end of the export does not help either. `onExportFinished` turns the hidden hide button into a visible close button and leaves the rows alone. The dialog then says two things at once: the button says the work is over, while a row may still look busy. Someone who closes the dialog at that point has no sign that one of the files was not written.

The listener callbacks used here carry no failure event, so the dialog has to work the failure out itself. The information it needs is simple: which rows were requested, and which of them have reached `success`. Whatever is left over when `onExportFinished` arrives has not been delivered. I keep that as a set of `ItemExportBinding` called `unfinishedItems`, filled when the rows are set up and reduced each time a row succeeds.

The obvious alternative is to keep `onCreateFileFailed` and track file type strings. That works, but the set would have to be filled with the same nine literals that the `when` already lists, only for the `when` to translate them back into rows. A mistyped literal would fall through silently. Holding the rows directly avoids that translation, so `failUnfinishedItems` replaces `onCreateFileFailed` and simply passes each remaining row to `failed`. Since the old function is private and has no callers, nothing outside the class can depend on it.

Another option is to use the `uris` list that `onExportFinished` receives. Matching those against rows would mean deriving a format from each `Uri`, and a `Uri` does not necessarily end in a file extension. The finish events already name the type exactly, so I prefer to rely on them.

I also have to decide whether to count only rows that started, or all requested rows. I choose all requested rows. If the worker gives up early, later files never get a start event, and a row that looks pending beside a close button is just as misleading as one that looks busy. This does rest on `ExportWorker` sending a finish event for every file it really creates. It probably does, because the success look already depends on that event, but it should be checked for each of the nine formats before this goes in.

Take an export with `createMmp` and `createKml` set, where the worker starts and finishes "mmp", starts "kml", and then reports the end of the export. Under the present lines the mmp row shows success and the kml row keeps its loading look. With the new lines `unfinishedItems` begins with `itemMmp` and `itemKml`, `success` takes out `itemMmp`, and `failUnfinishedItems` gives `itemKml` the failed look. If only `createPdf` is set and the worker ends without any per-file event, the pdf row looks pending today; afterwards it is marked as failed.

A few details matter for correctness. `initViews` clears the set before filling it, because `exportNow` is public and a second run must not inherit rows from the first. Rows whose option is false are never added, so hidden rows are not touched. If a finish event arrives after the end of the export, `success` still runs and replaces the failed look, and removing a row that is no longer in the set does nothing. A failed row that never started keeps its pending text color, since `failed` sets none, and I leave that as it is.

The call goes at the start of the `doIfAttached` block in `onExportFinished`, so the rows are settled before the button changes. The set itself is changed only in the same places that update the rows, so it needs no locking beyond what the views already require. Two comments become wrong and need new wording: the one in the listener about what rows react to, and the class overview, which speaks of the failed look as something chosen by file type. The other dialog creates this one through `newInstance`, which is not affected.

A test should drive the listener with a fixed sequence of events and check the rows afterwards. The mixed case above is the most useful one, because it shows that a finished row keeps its success look while an unfinished one changes. I would add a requested file with no events at all, a run in which every file finishes and no row is marked as failed, and a second `exportNow` with different options to confirm that the set starts fresh.

@@ -3,8 +3,9 @@
  * row per output file. When the dialog view is created, the hide button is hidden and exportNow
  * reads the options, sets up the rows, then starts an ExportWorker. The worker's listener forwards
  * per-file start and finish events to helpers that map a file type string to its row and set a
- * loading, success or failed look. When the worker reports completion, the button returns as a
- * close button and canClose becomes true, which its handler returns.
+ * loading or success look. When the worker reports completion, requested rows that never finished
+ * get the failed look, the button returns as a close button and canClose becomes true, which its
+ * handler returns.
  */
 package com.privotec.measuremap.ui.fragments
 
@@ -62,6 +63,12 @@
      */
     private var canClose = false
 
+    /**
+     * Requested rows that have not succeeded so far. initViews fills it, success takes rows out
+     * and failUnfinishedItems marks the ones left when the export ends.
+     */
+    private val unfinishedItems = mutableSetOf<ItemExportBinding>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogExportProgressBinding.inflate(layoutInflater)
 
@@ -104,24 +111,12 @@
     }
 
     /**
-     * Display "failed" UI for specified [fileType].
-     */
-    private fun onCreateFileFailed(fileType: String) = doIfAttached {
-        binding.run {
-            // Same type-to-row mapping as onCreateFileStart; failed() sets no text color, so the
-            // row keeps the color left by loading or prepare.
-            when (fileType) {
-                "mmp" -> failed(itemMmp)
-                "kml" -> failed(itemKml)
-                "geojson" -> failed(itemGeoJson)
-                "csv" -> failed(itemCsv)
-                "png" -> failed(itemPng)
-                "pdf" -> failed(itemPdf)
-                "gpx" -> failed(itemGpx)
-                "dxf" -> failed(itemDxf)
-                "txt" -> failed(itemTxt)
-            }
-        }
+     * Display "failed" UI for every requested item that has not finished.
+     */
+    private fun failUnfinishedItems() {
+        // failed() sets no text color, so each row keeps the color left by loading or prepare.
+        unfinishedItems.forEach { failed(it) }
+        unfinishedItems.clear()
     }
 
     /**
@@ -182,6 +177,8 @@
      * Display "success" UI for this item.
      */
     private fun success(itemBinding: ItemExportBinding) {
+        // A finished row must not be marked as failed when the export ends.
+        unfinishedItems.remove(itemBinding)
         itemBinding.run {
             clpb.hide()
             // The drawable is set before the icon is made visible, so the old image is never
@@ -212,8 +209,8 @@
             initViews(binding, options)
             // Export current map
             ExportWorker(act, binding.layoutPdfPreview, object : ExportWorker.OnExportListener {
-                // Overall start and progress events update nothing; rows react only to per-file
-                // start and finish events.
+                // Overall start and progress events update nothing; rows react to per-file start
+                // and finish events, and to the end of the export.
                 override fun onExportStarted() {
 
                 }
@@ -235,6 +232,9 @@
                 // Turns the hidden hide button into a visible close button; canClose is set before
                 // showing it so the first tap dismisses the dialog.
                 override fun onExportFinished(uris: List<Uri>) = doIfAttached {
+                    // No more files will come, so rows still loading or pending have failed.
+                    failUnfinishedItems()
+
                     // The cast is nullable because dialog can be null, in which case only canClose
                     // changes.
                     val materialDialog = dialog as MaterialDialog?
@@ -263,6 +263,18 @@
             setVisible(itemDxf, options.createDxf)
             setVisible(itemTxt, options.createTxt)
 
+            // Only requested rows can fail; clearing first drops rows left from an earlier run.
+            unfinishedItems.clear()
+            if (options.createMmp) unfinishedItems.add(itemMmp)
+            if (options.createKml) unfinishedItems.add(itemKml)
+            if (options.createGeoJson) unfinishedItems.add(itemGeoJson)
+            if (options.createCsv) unfinishedItems.add(itemCsv)
+            if (options.createPng) unfinishedItems.add(itemPng)
+            if (options.createPdf) unfinishedItems.add(itemPdf)
+            if (options.createGpx) unfinishedItems.add(itemGpx)
+            if (options.createDxf) unfinishedItems.add(itemDxf)
+            if (options.createTxt) unfinishedItems.add(itemTxt)
+
             // All nine rows are prepared, hidden ones too, so every row starts pending with the
             // same base name and its own extension.
             prepare(itemMmp, filename, "mmp")
